Sharing a highlighted quote from a paid column article produces a thinner note than writing one. The share only carries the text, column name and goods link. It leaves out the article id, the column id and the reader's name and avatar, so the share card cannot show who is quoting or link back to the article and column. A shared quote should carry the same details as a written note.

In `onNoteMenuItemSelected`, two of the selection actions each build their own `NoteParcelable`. The `menu_write_note` case fills in the selected text, `columnName`, `articleId`, `goodsUrl` and `columnId` as `goodsId`. When `UserManager` returns a current user, it also adds the nickname and avatar. The `menu_share` case fills in only the text, column name and goods url before it opens `NoteShareActivity`, and its comment says that is all sharing needs. That is why a shared quote leaves out the reader and the article and column it came from. The gap is not deliberate. It comes from two hand-built parcels that have drifted apart.

I plan to move the parcel building into one private helper in this class, `buildSelectionNote(selectedText)`, and call it from both cases. One way would be to copy the three missing field assignments and the user lookup into the share case. That would repeat the duplication that caused the drift, and the next field added to a written note would again be missing from shared ones. A single builder keeps the two actions aligned. The write case keeps exactly the fields it sets today, so its behaviour does not change. The helper reads the `columnName` field directly. The switch currently reads a local copy of that field, which has the same value. The copy, collect and share tracking calls stay where they are, and the collect request is untouched.

Example with a reader logged in as "reader" on article 3100, after `checkPayColumnRight` has stored column 12. Today the share parcel has `crossedContent`, `columnName` and `goodsUrl` set, while `articleId`, `goodsId`, `userName` and `avatarUrl` are null. With the helper, the share parcel has `articleId` "3100", `goodsId` "12", `userName` "reader" and the avatar url. This matches what the write action already sends. With no logged-in user, both actions leave `userName` and `avatarUrl` null, just as writing does today.

Edge cases follow the write path. If the selection action runs before the bridge handler has run, `columnId` is still 0, so `goodsId` becomes "0", and `columnName` and `goodsUrl` are null. That is the same as a written note at that moment. The share screen probably needs to tolerate the extra fields, and since it receives the same parcel type that the write screen does, it most likely already does. That still needs checking. The comment on the share case has to change, because it would otherwise claim that sharing needs only three fields.

A test should start the activity, select `menu_share` through `onArticleMenuItemClicked`, trigger the selection, and check that the parcel passed to the share screen has the article id, the column id and, with a logged-in user, the nickname. A second test should confirm that `menu_write_note` still produces the same parcel it does today.

@@ -346,21 +346,7 @@
                 break;
             case R.id.menu_write_note:
                 MediaTracker.trackClick("kaikearticle_longpress_takenote");
-                // The note carries the selection, column name, article id, goods url and column
-                // id. The user name and avatar are added only when UserManager returns a current
-                // user.
-                NoteParcelable noteParcelable = new NoteParcelable();
-                noteParcelable.crossedContent = selectedText;
-                noteParcelable.columnName = columnName;
-                noteParcelable.articleId = String.valueOf(articleId);
-                noteParcelable.goodsUrl = goodsUrl;
-                noteParcelable.goodsId = String.valueOf(columnId);
-                UserCurrentDB userCurrentDB = UserManager.getInstance().getUser();
-                if (userCurrentDB != null) {
-                    noteParcelable.userName = userCurrentDB.getNickname();
-                    noteParcelable.avatarUrl = userCurrentDB.getAvatar_url();
-                }
-                NoteWriteActivity.toHere(this, noteParcelable);
+                NoteWriteActivity.toHere(this, buildSelectionNote(selectedText));
                 break;
             case R.id.menu_collect_note:
                 MediaTracker.trackClick("kaikearticle_longpress_favourite");
@@ -386,15 +372,31 @@
                 break;
             case R.id.menu_share:
                 MediaTracker.trackClick("kaikearticle_longpress_share");
-                // Sharing a quote only needs the text, column name and goods url, unlike writing a
-                // note, which also needs ids and user data.
-                NoteParcelable parcelable = new NoteParcelable();
-                parcelable.crossedContent = selectedText;
-                parcelable.columnName = columnName;
-                parcelable.goodsUrl = goodsUrl;
-                NoteShareActivity.toHere(this, parcelable);
-                break;
-        }
+                // Sharing a quote carries the same details as writing a note, so the share card
+                // can show the reader and link back to the article and column.
+                NoteShareActivity.toHere(this, buildSelectionNote(selectedText));
+                break;
+        }
+    }
+
+    /**
+     * Builds the note for a text selection. It carries the selection, column name, article id,
+     * goods url and column id. The user name and avatar are added only when UserManager returns a
+     * current user.
+     */
+    private NoteParcelable buildSelectionNote(String selectedText) {
+        NoteParcelable noteParcelable = new NoteParcelable();
+        noteParcelable.crossedContent = selectedText;
+        noteParcelable.columnName = columnName;
+        noteParcelable.articleId = String.valueOf(articleId);
+        noteParcelable.goodsUrl = goodsUrl;
+        noteParcelable.goodsId = String.valueOf(columnId);
+        UserCurrentDB userCurrentDB = UserManager.getInstance().getUser();
+        if (userCurrentDB != null) {
+            noteParcelable.userName = userCurrentDB.getNickname();
+            noteParcelable.avatarUrl = userCurrentDB.getAvatar_url();
+        }
+        return noteParcelable;
     }
 
     @Override
